The circular queue console offers no way to check its state without dumping every value. To learn how full it is, or which value the next `del` will take, the user has to run `print` and count by hand. When the queue has wrapped, the oldest value may not even sit at the start of the array.

I want a `status` command. It should report:
- the capacity,
- how many values are held,
- how many slots are free,
- the oldest and newest values,
- whether the queue is empty or full.

Nothing may be removed, and the existing commands must behave exactly as they do now.

The program reads a capacity and then loops over typed commands: `add`, `del`, `print` and `exit`. Anything else prints "Error: Invalid Input" and sleeps for a second. State lives in `start` and `end`, which index the oldest and newest values in `arr`, and both are -1 when the queue is empty. Nothing in the class counts the values held. The only way to see anything is `print`, which walks the whole queue, and `del`, which removes a value without saying which one.

The gap is real for anyone exercising the queue by hand. Whether the next `add` will answer "Sorry Bro Housefull!" depends on the condition `((end == n - 1) && (start == 0)) || (end == start - 1)`. A user cannot judge that from printed values. After a wrap, `start` can be greater than `end`, and a user reading `print` output has no idea where the slots fall in `arr`. Today, typing `status` gives only the invalid-input error and the one-second pause.

I will add a `status` command to the switch in `main`, next to `print`. It calls a new instance method that prints the capacity, the number of elements, the number of free slots, and the front and rear values. It also prints a line when the queue is empty and a line when it is full. The method sleeps two seconds at the end, like `del` does on an empty queue, so the output stays on screen before the next "\fEnter command:" prompt. That keeps it in step with how the other commands pace the console.

The count deserves its own small method, `size()`, rather than being worked out inline. There are three cases that follow from how `add` and `del` move the indices:
- When `empty()` is true, the count is zero.
- When `end >= start`, the values occupy `start` through `end`, so the count is `end - start + 1`.
- When `end < start`, the queue has wrapped. The values run from `start` to `n - 1` and then from 0 to `end`, giving `n - start + end + 1`.

This mirrors the two loops `print` already uses for the wrapped and unwrapped layouts, so the count and the printed list always agree. I make `size()` public because it is useful on its own. It declares the same `throws IOException, InterruptedException` as `empty()`, which it calls, keeping the method signatures uniform across the class.

One alternative would be to keep a running counter field, bumped in `add` and decremented in `del`. I prefer deriving the count from `start` and `end`. A counter would be a second source of truth that every branch of `add` and `del` must update. There are four branches in `add` and two paths in `del`, so it is easy to miss one. It would also mean touching methods this feature does not need to change.

Another alternative would be separate `size` and `peek` commands. A single report is simpler to type and answers the question a user actually has: what is in there, and what happens if I add or delete. It also avoids growing the command vocabulary more than needed.

For the front and rear values, the report reads `arr[start]` and `arr[end]` directly. `start` is what `del` removes next and `end` is where `add` stored last. Reading them is safe only when the queue is non-empty, because both indices are -1 otherwise and `arr[-1]` would throw. So the method checks for a count of zero first and prints "Queue is empty" in that case. It deliberately does not reuse the "Can't spend money if I don't have any" message. Asking for status on an empty queue is not an error, and the report still shows capacity and free slots.

The full flag uses `count == n`. That matches the rejection condition in `add`. In the unwrapped case, `end == n - 1` with `start == 0` gives `n - 1 - 0 + 1 = n`. In the wrapped case, `end == start - 1` gives `n - start + start - 1 + 1 = n`.

Consider a capacity of 3 with commands `add 7` then `status`. Today the second command prints "Error: Invalid Input". With the change, `start` and `end` are both 0, so `size()` returns 1. The output is "Capacity: 3", "Elements: 1", "Free slots: 2", "Front: 7", "Rear: 7", and no full line.

A wrapped example with capacity 3: `add 4`, `add 2`, `add 3`, `del`, `add 5`. After the three adds, `start` is 0 and `end` is 2. The `del` takes the unwrapped branch and moves `start` to 1. The final `add` hits `end == n - 1 && start > 0`, so `end` becomes 0 and `arr[0]` is 5. Now `end < start` and `size()` returns `3 - 1 + 0 + 1 = 3`. The report shows "Elements: 3", "Free slots: 0", "Front: 2", "Rear: 5" and "Queue is full". This matches `print`, which would list 2, 3, 5.

The edge of a one-slot queue also works. After one `add`, `start` and `end` are both 0, the count is 1 and equals `n`, so the report says full. That agrees with `add` refusing a second value, since `end == n - 1` and `start == 0`.

Nothing else changes. The constructor, `add`, `del`, `empty` and `print` are untouched. The invalid-input path still handles every other unknown word. The test harness drives `main` with a capacity of 3 and a script of commands, and those scripts keep producing the same output unless they happen to type `status`. I will update the header comment to mention the new command.

A test should pin down several cases:
- the empty report,
- a partly filled unwrapped queue,
- the wrapped full case above, especially "Front: 2" and "Rear: 5",
- a full report after deleting from a wrapped queue until it unwraps.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed-capacity circular queue of ints from typed commands. start and end index the oldest
  * and newest values in arr and are both -1 when it is empty; add advances end and del advances
- * start, each wrapping from n-1 back to 0.
+ * start, each wrapping from n-1 back to 0. The status command reports how many values are held,
+ * how many slots are free, and the oldest and newest values without removing anything.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -34,6 +35,9 @@
                     break;
                 case "print":
                     cQeue.print();
+                    break;
+                case "status":
+                    cQeue.status();
                     break;
                 case "exit":
                     break;
@@ -99,6 +103,36 @@
         return false;
     }
 
+    public int size() throws IOException, InterruptedException {
+        if (empty()) {
+            return 0;
+        }
+        // Unwrapped, the values run from start to end; wrapped, from start to n-1 and then from 0
+        // to end, the same two stretches that print walks.
+        if (end >= start) {
+            return end - start + 1;
+        }
+        return n - start + end + 1;
+    }
+
+    public void status() throws IOException, InterruptedException {
+        int count = size();
+        System.out.println("Capacity: " + n);
+        System.out.println("Elements: " + count);
+        System.out.println("Free slots: " + (n - count));
+        if (count == 0) {
+            System.out.println("Queue is empty");
+        } else {
+            // start holds the value del removes next and end the value add stored last.
+            System.out.println("Front: " + arr[start]);
+            System.out.println("Rear: " + arr[end]);
+        }
+        if (count == n) {
+            System.out.println("Queue is full");
+        }
+        Thread.sleep(2000);
+    }
+
     public void print() throws IOException, InterruptedException {
         if (empty()) {
             System.out.println("Can't spend money if I don't have any");
